Files on removable storage can be attributed to the wrong volume, because volume roots are compared as plain text. A file under /storage/sd10 counts as being on /storage/sd1, so its document can be looked up, or even created, on the wrong card. Likewise, a card whose path merely begins with the primary storage path is ignored. When one volume is mounted inside another, the outer one may be chosen. Every file should resolve to the innermost volume that really contains it, and to none if no volume does. Files correctly resolved today must keep their results.

The weakness is in how findExternalRoot decides that a file belongs to a volume. It takes the file's canonicalPath and returns the first entry of dirPaths for which path.startsWith(dirPaths[i]) holds. That is a test on characters, not on path segments. A root such as /storage/sd1 is therefore a prefix of everything under /storage/sd10 and /storage/sd1-backup, although these are different directories and probably different volumes.

getDocumentFile builds directly on that answer. It uses baseDir to find the tree URI, as the header comment describes, and then cuts the path with fullPath.substring(baseDir.length + 1). The + 1 assumes that the character after the root is a separator. After a false match that character is something else, and the cut silently discards it.

A concrete input shows how bad this can get. Take the roots /storage/sd1 and /storage/sd1-backup in that order, and the file /storage/sd1-backup/x.jpg. Today findExternalRoot returns /storage/sd1, which is 12 characters long. substring(13) then yields backup/x.jpg, so parts holds backup and x.jpg. If a tree URI is stored for /storage/sd1, the walk looks for a backup directory on that card, and according to the header comment it creates missing pieces. The caller receives a document on the wrong card, under a directory that nobody asked for.

With whole segments compared, /storage/sd1 no longer contains that path, because the path does not start with /storage/sd1/. The second root does contain it, so findExternalRoot returns /storage/sd1-backup and parts holds only x.jpg. The document is then searched for in the tree stored for the right volume. If no tree is stored for it, the result is null, which is the honest answer.

The same textual comparison sits in the code that collects the media dirs. A dir is dropped when its path starts with the absolute path of Environment.getExternalStorageDirectory(). If that primary path is /mnt/sdcard, a dir such as /mnt/sdcard2/Android/media/x.y is dropped too, so its volume never reaches the cached list. Files on that card are then reported as not external unless another root happens to match. This is the opposite error with the same cause, so both comparisons should share one rule.

There is a second way to pick the wrong volume, and correct segment comparison alone does not cure it. If /storage/usb and /storage/usb/part1 are both roots, a file /storage/usb/part1/x.txt really is below both of them. Today the first in the list wins, so the answer depends on the order of externalMediaDirs. The file lives on the innermost mount, so I want the longest containing root. All containing roots are ancestors of the same path, which makes comparing their lengths sufficient.

I considered simply appending a slash in each startsWith call. That would fix the neighbours but would break the case where the file is the volume root itself, since /storage/sd1 does not start with /storage/sd1/. Each place would then need its own equality check, and getDocumentFile would still carry separate arithmetic that has to agree with the match. Sorting the roots by length when they are collected would handle nesting, but cachedExtDirs is a public var, so I prefer a lookup that does not rely on the order of the list.

Instead I put the rule into one private function, segmentsBelow, which returns the segments of a path below a root. It gives an empty list when the two are equal and null when the path lies outside. isSameOrBelow is the yes-or-no form of it, and it serves both the primary storage filter and the root lookup. getDocumentFile uses the segments directly, so the decision that a file is on a volume and the way its path is split can no longer disagree.

The root itself needs no special case in getDocumentFile any more. With an empty list of parts the loop body never runs, and document is still the one from DocumentFile.fromTreeUri, which is what the early return gives today. For an ordinary file such as /storage/sd1/a/b.txt under /storage/sd1, the parts are a and b.txt, exactly as now. The loop only needs indices and size, and a List offers both just as the array does.

A root that already ends in a separator needs care. If the root were /, blindly adding a slash would look for // and match nothing, while the current + 1 cuts one character too many. The function therefore adds the separator only when the root does not already end with one. That case is unlikely for a removable volume, but handling it takes a single condition.

getDocumentFile computes canonicalPath separately from findExternalRoot, so the two values could in theory differ if a link changes between the calls. In that case segmentsBelow returns null, and getDocumentFile returns null as well instead of cutting an unrelated path. An IOException from canonicalPath inside findExternalRoot is still caught and reported as null. Moving that call in front of the loop means the path is resolved once per lookup, even for an empty list, where the result is null either way.

Callers will notice a few differences, all of them intended. isExternalFile, which VideoInfoFactory uses to fill isExternalSD, becomes false for a file that only shares leading characters with a root, and can become true for a card that the primary filter dropped before. For nested volumes the stored tree is now looked up under the inner root, so a permission saved only for the outer one no longer serves the file. DocumentFileRandomAccess already uses the elvis operator on a getDocumentFile result, so null is an outcome it expects. No signature changes, and MediaMountedReceiver can go on setting cachedExtDirs to null to force a rebuild.

The comments have to follow the behaviour. The header speaks of the root that prefixes the canonical path, which would be misleading once segments and nesting count. I also want findExternalRoot and getDocumentFile to state their contracts, in particular that an enclosing or similarly named volume never stands in for the right one.

Tests can set cachedExtDirs directly, which avoids any need for real mounts. They should pin that, with /storage/sd1 as the only root, /storage/sd10/a.txt gives null, while /storage/sd1 and /storage/sd1/a.txt both give /storage/sd1. They should also check that the nested pair gives /storage/usb/part1 in either list order. The primary filter needs a faked externalMediaDirs and Environment, and there /mnt/sdcard2 should survive beside a primary /mnt/sdcard, while a dir really below /mnt/sdcard is still dropped. These paths need not exist for canonicalPath to work, though a test machine where they pass through links would need different names.

@@ -1,7 +1,8 @@
 /*
  * Maps java.io files on removable volumes to storage-access-framework documents. findExternalRoot
  * derives each removable volume root from the app's external media dirs, caches the list, and
- * returns the root that prefixes a file's canonical path. getDocumentFile then looks up a tree URI
+ * returns the innermost root that contains a file's canonical path, compared by whole path
+ * segments. getDocumentFile then looks up a tree URI
  * stored in the default shared preferences under that root and walks the document tree, creating
  * missing pieces.
  */
@@ -36,6 +37,12 @@
      */
     var cachedExtDirs: ArrayList<String>? = null
 
+    /**
+     * Returns the root of the removable volume that holds file, or null when it is on none of them.
+     * A root matches only the root itself and paths below it: /storage/sd1 does not match
+     * /storage/sd10/a.txt. When one volume is mounted inside another, the inner root is returned,
+     * whatever the order of the list.
+     */
     fun findExternalRoot(file: File, context: Context): String? {
         val dirPaths: List<String>
         if (cachedExtDirs != null) {
@@ -43,12 +50,14 @@
         } else {
             val dir = arrayListOf<String>()
             val dirFiles = arrayListOf<String>()
+            val primaryPath = Environment.getExternalStorageDirectory().absolutePath
             context.externalMediaDirs.forEach {
                 if (it != null) {
                     val path = it.absolutePath
                     // Dirs under the primary external storage are dropped, leaving only other
-                    // volumes; null entries are skipped as well.
-                    if (!path.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
+                    // volumes; null entries are skipped as well. A volume whose path merely begins
+                    // with the same characters, like /mnt/sdcard2 beside /mnt/sdcard, is kept.
+                    if (!isSameOrBelow(primaryPath, path)) {
                         dirFiles.add(path)
                     }
                 }
@@ -74,27 +83,33 @@
             dirPaths = dir.toList()
         }
 
-        try {
-            for (i in dirPaths.indices) {
-                val path = file.canonicalPath
-                // The first root that prefixes the canonical path wins; an empty list or no match
-                // yields null.
-                if (path.startsWith(dirPaths[i])) {
-                    return dirPaths[i]
-                }
-            }
+        val path = try {
+            file.canonicalPath
         } catch (e: IOException) {
             // A canonicalPath failure is reported as not external.
             return null
         }
 
-        return null
+        // All roots that contain the file are ancestors of the same path, so the longest one is the
+        // innermost volume. An empty list or no match yields null.
+        var root: String? = null
+        for (candidate in dirPaths) {
+            if (isSameOrBelow(candidate, path) && candidate.length > (root?.length ?: -1)) {
+                root = candidate
+            }
+        }
+        return root
     }
 
     fun isExternalFile(file: File, c: Context): Boolean {
         return findExternalRoot(file, c) != null
     }
 
+    /**
+     * Returns the document for file, creating missing pieces below the volume root. Only the tree
+     * URI stored for the root from findExternalRoot is used, so the result is null when that volume
+     * has none, even if an enclosing or similarly named volume has one.
+     */
     fun getDocumentFile(file: File, context: Context, isDirectory: Boolean): DocumentFile? {
         val start = System.currentTimeMillis()
         val baseDir = findExternalRoot(file, context) ?: return null
@@ -112,14 +127,10 @@
         // start with root of SD card and then parse through document tree.
         var document = DocumentFile.fromTreeUri(context, treeUri) ?: return null
 
-        if (fullPath == baseDir) return document
-
-        // The +1 skips the separator: /storage/sd1/a/b.txt under /storage/sd1 gives a/b.txt, which
-        // is split into a and b.txt.
-        val relativePath = fullPath.substring(baseDir.length + 1)
+        // Empty for the volume root itself, which leaves the tree document as the result.
+        val parts = segmentsBelow(baseDir, fullPath) ?: return null
 
         var nextDocument: DocumentFile? = null
-        val parts = relativePath.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
 
         for (i in parts.indices) {
             nextDocument = document.findFile(parts[i])
@@ -142,4 +153,23 @@
         logD("ExtFileHelper", "getDocumentDir time=${System.currentTimeMillis() - start}")
         return document
     }
+
+    /**
+     * Splits the part of path below root into its segments: /storage/sd1/a/b.txt under /storage/sd1
+     * gives a and b.txt. The list is empty when path is root itself. The result is null when path
+     * lies outside root, which includes siblings such as /storage/sd10.
+     */
+    private fun segmentsBelow(root: String, path: String): List<String>? {
+        if (path == root) return emptyList()
+
+        // The file system root already ends with the separator.
+        val prefix = if (root.endsWith("/")) root else "$root/"
+        if (!path.startsWith(prefix)) return null
+
+        return path.substring(prefix.length).split("/").dropLastWhile { it.isEmpty() }
+    }
+
+    private fun isSameOrBelow(root: String, path: String): Boolean {
+        return segmentsBelow(root, path) != null
+    }
 }
